The error mails this receiver sends say nothing about when the error happened. The body lists the version, SIM number, device, OS and server address, but the reader gets no time at all. The mail is also sent later from a background thread, so the message's own date does not reliably show the moment of the failure. I want every report to begin with the time of the error, including the time-zone offset. A sender should be able to stamp the exact moment in the broadcast, and a report without a stamp should still show when it was received.

Today onReceive gathers everything on the calling thread: the server address from Contants, the "error" extra, the version code and name, the phone number, a username that is hard-wired to null, and the package name taken from the "pkg" extra or the context. A fresh thread then calls DebugUtil.error and sender.sendMail. getError builds the body as "label:value" lines, from 软件版本号 down to 服务器地址, followed by the raw error text. No part of this records a time. The only clue is the mail's own timestamp, and that reflects when the background thread managed to send, not when the error occurred.

The fix belongs in this receiver, because it alone defines what a report contains. I want two sources for the time. The first is an optional long extra that the sender can set at the moment of failure. The second, used when that extra is absent, is the time the broadcast arrives. The existing "pkg" handling already follows this pattern: it reads an optional extra and falls back to a local value when the extra is blank. Time should work the same way. I publish the extra key as a public constant, EXTRA_TIME, next to ERROR, so senders do not have to copy a string literal. Its value is "time", which matches the short, plain names "error" and "pkg" already in use.

To read it I use intent.getLongExtra(EXTRA_TIME, 0L) and treat any value that is not positive as missing. A real epoch time in milliseconds is never zero or negative, so 0 works as a "not set" marker. It also covers a sender that passes a negative or zero value by mistake, which would otherwise show a date in 1970. The fallback, System.currentTimeMillis(), is read in onReceive and not in the worker thread, so it reflects arrival time and not some later moment after the thread is scheduled. I copy the result into a final local, time, the same way gpkg becomes pkg, so the anonymous Runnable can capture it.

On formatting, I considered doing it in onReceive and passing a String along. I decided to pass the long to getError and format it there through a small static helper, formatTime. getError already turns raw values into text, such as versionCode into a number and Build fields into strings, so the format belongs with it. SimpleDateFormat is not thread-safe. Creating one per call avoids sharing, and the cost is trivial next to sending a mail. I pin the locale to Locale.US so the digits and separators stay ASCII whatever the device language is. The pattern keeps the device's default time zone and adds "Z", so a report reads "yyyy-MM-dd HH:mm:ss" plus an offset such as +0800. Without the offset, reports from devices in different zones could not be compared.

The new line comes first in the body, labelled 发生时间, before 软件版本号. A person reading the mail wants the time first, and the rest of the order and all the labels stay exactly as they are. The error text is still last. The javadoc on getError has to say the body now starts with the time line. The header comment listing what the mail contains has to mention the time as well. I also add a comment at the read site explaining why the extra exists and what happens when a sender omits it.

As an example, suppose the broadcast carries only "error" = "NullPointerException at X". Today the body begins "软件版本号:" followed by the version code. With the new lines it begins "发生时间:" and the receive time, then the same lines as before. Now suppose a sender sets "time" = 1700000000000L on a device whose default zone is UTC+8. The first line becomes "发生时间:2023-11-15 06:13:20 +0800". That instant is 2023-11-14 22:13:20 UTC. With "time" = 0 or -5, the value is not positive, so the receive time is used.

Compatibility holds. The ERROR action string is unchanged, so the registration that DebugUtil builds around it still matches. getError is private, so widening its parameter list with a leading long touches only the one call inside run(). The mail's subject, sender and recipients do not change, and a failed send is still only printed. DebugUtil.sendError probably sets no time extra, just as it sets no "pkg", so its reports will carry the receive time, which is still far better than nothing. The body is read by people and not parsed by a server, so a new first line does not break any stored format.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in a separate group after the project imports, following the blank-line grouping the file already uses between the android and com groups.

A test should fire an intent with a fixed "time" extra and a known default time zone, then check that the first body line is exactly the expected formatted string with its offset. A second test should send no time extra, and another a zero one, and check that the reported time falls between the moments just before and just after onReceive. A third check should confirm that every other line and the trailing error text are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives error broadcasts and mails the error text together with the app version, phone number,
- * device model, OS details and server address. onReceive collects each of these values on the
- * calling thread, then starts a new thread that logs the error through DebugUtil.error and sends
- * the mail, which keeps the network send off onReceive's thread. A failed send is only printed.
+ * Receives error broadcasts and mails the error text together with the time it occurred, the app
+ * version, phone number, device model, OS details and server address. onReceive collects each of
+ * these values on the calling thread, then starts a new thread that logs the error through
+ * DebugUtil.error and sends the mail, which keeps the network send off onReceive's thread. A
+ * failed send is only printed.
  */
 package com.pribero.ssy.utils.debug;
 
@@ -18,8 +19,18 @@
 import com.pribero.ssy.utils.DeviceUtils;
 import com.pribero.ssy.jsbridge.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrorSendReceiver extends BroadcastReceiver {
 	public static final String ERROR = "com.dalritra.ErrorSendReceiver.ERROR";
+	/**
+	 * Optional long extra: the moment the error occurred, in milliseconds since the epoch. When it
+	 * is missing or not positive, the time the broadcast is received is reported instead.
+	 */
+	public static final String EXTRA_TIME = "time";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 	private GMailSender sender = new GMailSender(
 			"debug@mail.example", "YOUR_MAIL_PASSWORD");
 
@@ -33,6 +44,14 @@
 		final String serverIp = Contants.serverIp + ":"
 				+ Contants.httpServerPort;
 		final String error = intent.getStringExtra("error");
+		// The sender may stamp the moment of the error in the EXTRA_TIME extra, since the mail is
+		// sent later from another thread. Without a positive stamp the time this receiver gets the
+		// broadcast is used.
+		long gtime = intent.getLongExtra(EXTRA_TIME, 0L);
+		if (gtime <= 0) {
+			gtime = System.currentTimeMillis();
+		}
+		final long time = gtime;
 		final int versionCode = AppUtil.getVersionCode();
 		final String versionName = AppUtil.getVersionName();
 		final String phoneNumber = DeviceUtils.getPhoneNumber(context);
@@ -53,7 +72,7 @@
 					DebugUtil.error(error);
 					sender.sendMail(
 							pkg + "程序bug",
-							getError(versionCode, versionName, phoneNumber,
+							getError(time, versionCode, versionName, phoneNumber,
 									username, serverIp, error),
 							"debug@mail.example",
 							"debug@mail.example");
@@ -65,14 +84,24 @@
 	}
 
 	/**
-	 * Builds the mail body as one "label:value" line per field and ends it with the error text. A
-	 * null value appears as "null".
+	 * Formats an epoch time in milliseconds in the device's default time zone, including the zone
+	 * offset so that reports from different regions can be compared.
 	 */
-	private String getError(int versionCode, String versionName,
+	private static String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Builds the mail body as one "label:value" line per field, starting with the time the error
+	 * occurred, and ends it with the error text. A null value appears as "null".
+	 */
+	private String getError(long time, int versionCode, String versionName,
 			String phoneNumber, final String username, final String serverIp,
 			String error) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("软件版本号:").append(versionCode).append("\n").append("软件版本名称:")
+		sb.append("发生时间:").append(formatTime(time)).append("\n")
+				.append("软件版本号:").append(versionCode).append("\n").append("软件版本名称:")
 				.append(versionName).append("\n").append("SIM卡号:")
 				.append(phoneNumber).append("\n").append("登录帐号:")
 				.append(username).append("\n").append("手机型号:")
